When the city picker is opened again, no row shows the check, even if a city was chosen before, so the user cannot see the current choice. The list should open with the previously chosen city already checked, while callers that have no stored choice behave as today.

Today `selectedValue` starts at -1 and changes only inside the row's click listener. Until the user taps something, every row binds with the check image INVISIBLE. A tap stores the city's id under "CHOSEN_CITY_ID" as text, so a 7 becomes "7". Nothing ever reads that value back into the adapter, so a screen that reopens the list always shows an empty choice.

The adapter cannot easily look up the stored value itself. The only preference call it makes is `put`, and I would rather not assume a getter's signature. So the known id should be handed in by whoever builds the adapter. I add a constructor overload that also takes `chosenCityId` as a String. The existing two-argument constructor delegates to it with null, so `new CitiesAdapter(ChooseCityActivity.this, citiesGetData)` compiles and behaves exactly as now.

Taking the id as a String, and comparing it with `String.valueOf(getId())`, matches the stored format exactly. A caller can pass the preference value straight through without parsing it. This also avoids any dependence on the exact numeric type of `getId()`.

The new constructor scans the list once and sets `selectedValue` to the first index whose id text matches. For example, with ids 3, 7 and 9 and `chosenCityId` "7", the constructor sets `selectedValue` to 1, and the second row binds VISIBLE. Today the same list shows no check at all. Passing null or "12" leaves `selectedValue` at -1, which is today's behaviour.

Pre-selection does not write to shared preferences. The value is already stored, and only a tap should record a choice. Tapping afterwards still moves the check and overwrites both keys as before.

The field initializer runs before the delegated constructor's body, so the -1 default is in place before the scan. Two comments become false and must be mended: the header sentence saying no row is checked until the first tap, and the `selectedValue` doc.

A test should pin down three cases: a matching id checks exactly that position, an unknown or null id checks nothing, and constructing with an id writes no preference.

@@ -2,7 +2,8 @@
  * Shows a list of cities with a check image on the row the user tapped, and stores that city as
  * the chosen one in shared preferences. A tap records the row's position, rebinds every row so
  * only that row shows the check, then writes the city's id (as a string) and name under two
- * preference keys. No row is checked until the first tap.
+ * preference keys. No row is checked until the first tap, unless the adapter is created with the
+ * id of an already chosen city that is in the list.
  */
 package com.galrevio.elshabah.ui.adapters;
 
@@ -26,14 +27,31 @@
     private Activity activity;
     private List<CitiesData> citiesDataList;
     /**
-     * Position of the tapped row. The starting value -1 matches no position, so every row starts
-     * unchecked; tapping the third row sets it to 2.
+     * Position of the checked row. The starting value -1 matches no position, so every row starts
+     * unchecked unless the adapter is given the id of a city in the list; tapping the third row
+     * sets it to 2.
      */
     private int selectedValue = -1;
 
     public CitiesAdapter(Activity activity, List<CitiesData> citiesDataList) {
+        this(activity, citiesDataList, null);
+    }
+
+    /**
+     * Same as above, but starts with the row checked whose city id, as text, equals chosenCityId,
+     * for example "7". A null or unknown id leaves every row unchecked. Nothing is stored.
+     */
+    public CitiesAdapter(Activity activity, List<CitiesData> citiesDataList, String chosenCityId) {
         this.activity = activity;
         this.citiesDataList = citiesDataList;
+        if (chosenCityId != null) {
+            for (int i = 0; i < citiesDataList.size(); i++) {
+                if (chosenCityId.equals(String.valueOf(citiesDataList.get(i).getId()))) {
+                    selectedValue = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
